The owner creates its lifecycle registry and saved-state controller only on first need, yet moving the lifecycle, restoring or saving before that moment fails with a NullPointerException. Callers therefore have to force creation first, which defeats creating them lazily. We want lifecycle changes and restored state that arrive early to be kept, and to be in effect as soon as anyone first asks for the lifecycle or the saved-state registry. Early lifecycle changes and restores must not themselves trigger creation. Saving early must not lose restored state that nobody has read yet. Behaviour after creation stays as it is.

The class is built around laziness: ensureLifecycleRegistry creates the LifecycleRegistry and the SavedStateRegistryController together, and the header says this happens on first need, through the owner getters. Four other methods do not take part in that arrangement. handleLifecycleEvent and setCurrentState dereference lifecycleRegistry directly, and performRestore and performSave dereference savedStateController directly. Both fields start as null, so each of these calls fails on an owner nobody has queried yet. The header admits it by telling callers to run a getter or ensureLifecycleRegistry first.

That rule is awkward because the two sides of the class serve different parties. Whoever drives the fragment pushes states and saved bundles in; whoever observes the fragment pulls the lifecycle out. The driver cannot know whether an observer has come along, so it must either force creation or check and skip the call. Skipping is worse than it looks: a registry created later starts in its initial state and knows nothing of what it missed.

The smallest remedy would be to call ensureLifecycleRegistry at the top of all four methods. I decide against it, because then the first lifecycle event always creates both objects and creation on first need stops meaning anything. isLifecycleInitialized, which by its name probably tells callers whether creation has happened, would also become true merely because the driver did its job. Silently ignoring early calls is no better, since it turns a loud failure into a wrong lifecycle state.

So the owner should remember what arrives early and hand it over at creation. For the lifecycle, the last state is enough. No observer can be attached to a registry that does not exist, so nobody can miss the intermediate steps, and a list of events would grow with every start and stop for no benefit. handleLifecycleEvent can reduce its event to a state with getTargetState, and setCurrentState already has one.

Take an owner that receives ON_CREATE and is then asked for its lifecycle. Under the present lines the first call throws a NullPointerException. With the new behaviour, pendingState becomes CREATED, the registry stays null, and the first getter creates it and moves it to CREATED before returning. If the events are ON_CREATE, ON_START and ON_STOP, the remembered state goes CREATED, STARTED, CREATED, and the registry again ends up in CREATED.

Saved state needs a little more than a reference. A restore with a null bundle is legitimate: it tells the controller that restoration has happened and there is nothing to restore. If I used a null bundle to mean that no restore was requested, that information would vanish, and a later attempt to consume restored state would be refused by the library. Hence a separate boolean beside the bundle. I also keep a shallow copy, because today the controller reads the bundle during the call, whereas a held reference would pick up keys the caller adds or removes afterwards.

The order of the handover matters. The controller accepts its first restore only while the lifecycle is in its initial state, so the saved state has to go in before the lifecycle moves. With performRestore(bundle) followed by setCurrentState(STARTED), the new owner restores while the registry is still INITIALIZED and only then goes to STARTED. The same order is used if the two early calls come the other way round, which is more forgiving than a live registry, but that sequence has no working behaviour today that could be disturbed.

DESTROYED needs special care. An owner may go through its whole life without being queried, and someone may ask for the lifecycle only at the end. They must see DESTROYED, not a fresh lifecycle. Newer lifecycle versions refuse to step straight from INITIALIZED to DESTROYED, though, so the handover passes through CREATED first. The only thing that can notice this step is whatever the controller attached during the restore just before it, and for that a normal create followed by a destroy is the expected sequence.

Re-entrancy deserves a check as well. While restoring, the controller asks its owner for the lifecycle, which leads back into ensureLifecycleRegistry. By then lifecycleRegistry is already assigned, so the inner call does nothing. The handover must run after both fields are set, and it should clear each remembered value before passing it on, so that nothing is delivered twice if library code calls back into the owner.

Saving is the one place where deferring makes no sense, because the caller wants the bundle filled now. Without a controller, no component can have registered anything to save, so if no bundle was restored either, returning with the output untouched is right. If a restored bundle is waiting, dropping it would lose state across a second recreation. Its layout belongs to the library, so I do not want to copy keys by hand. In that case performSave creates the objects, which performs the held-back restore, and lets the controller write the unread state out again.

That means an early save with a waiting bundle does cause creation, unlike the other three methods. It is a narrow exception and I document it in the header. It is also harmless for callers that work today: any caller reaching performSave successfully already has a controller, and for them the path is the same direct call as before. The same holds for the other three methods once creation has happened.

Two early restores in a row are resolved by letting the later one win. A live controller would probably reject the second, but making the owner police that would add a rule of its own for a sequence no sensible driver produces. The new fields can be private, since they are meaningful only between construction and creation and nothing outside should rely on them.

Tests should pin down that early events and early restores leave lifecycleRegistry null, that the first getLifecycle afterwards reports the last state, including DESTROYED, and that a value from an early bundle can be consumed from the saved-state registry. An early restore with null should leave the registry marked as restored. For saving, one case should show an untouched bundle when nothing was restored, and another should restore, save without any getter in between, and read the same value from a second owner fed with the output.

@@ -2,9 +2,11 @@
  * Supplies a fragment with a lifecycle, a saved-state registry, a view-model store and a default
  * view-model factory. ensureLifecycleRegistry creates the lifecycle registry and the saved-state
  * controller together, on first need, and the three owner getters call it. handleLifecycleEvent,
- * setCurrentState, performRestore and performSave use those objects without that check, so a
- * getter or ensureLifecycleRegistry must run before them. The view-model factory is the fragment's
- * own when the fragment overrides its default; otherwise one is built once and cached.
+ * setCurrentState and performRestore may run before that: the last state and the saved state they
+ * deliver are then held back and handed over when the two objects are created. performSave before
+ * that point creates them only if held-back saved state has to be carried over. The view-model
+ * factory is the fragment's own when the fragment overrides its default; otherwise one is built
+ * once and cached.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
 
     public SavedStateRegistryController savedStateController = null;
 
+    /**
+     * Last state delivered before the registry existed, or null if there was none. Handed to the
+     * registry when it is created.
+     */
+    private Lifecycle.State pendingState = null;
+
+    /**
+     * True if performRestore ran before the controller existed. Kept apart from the bundle because
+     * a restore with a null bundle is a valid restore too.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Copy of the bundle from that early restore, or null if it had none.
+     */
+    private Bundle pendingRestoredState = null;
+
     public final ViewModelStore viewModelStore;
 
     /**
@@ -53,6 +72,12 @@
 
     public void handleLifecycleEvent(Lifecycle.Event event)
     {
+        if (this.lifecycleRegistry == null) {
+            // Nobody can observe a registry that does not exist, so the state the event leads to
+            // is all that has to be remembered.
+            this.pendingState = event.getTargetState();
+            return;
+        }
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -63,6 +88,32 @@
             // Created in the same step as the registry, so whenever the registry exists the
             // controller exists too.
             this.savedStateController = SavedStateRegistryController.create(this);
+            // Runs last: restoring calls back into getLifecycle, which needs both fields set.
+            deliverPendingState();
+        }
+    }
+
+    /**
+     * Hands what arrived before creation to the new registry and controller. The saved state goes
+     * first, because the controller accepts its first restore only while the lifecycle is still in
+     * its initial state.
+     */
+    private void deliverPendingState()
+    {
+        if (this.restorePending) {
+            Bundle restoredState = this.pendingRestoredState;
+            this.restorePending = false;
+            this.pendingRestoredState = null;
+            this.savedStateController.performRestore(restoredState);
+        }
+        if (this.pendingState != null) {
+            Lifecycle.State state = this.pendingState;
+            this.pendingState = null;
+            if (state == Lifecycle.State.DESTROYED) {
+                // A registry may refuse to go from its initial state straight to DESTROYED.
+                this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            this.lifecycleRegistry.setCurrentState(state);
         }
     }
 
@@ -73,16 +124,34 @@
 
     public void performRestore(Bundle bundle)
     {
+        if (this.savedStateController == null) {
+            // Copied, so that later changes to the caller's bundle do not reach the restore.
+            this.pendingRestoredState = bundle == null ? null : new Bundle(bundle);
+            this.restorePending = true;
+            return;
+        }
         this.savedStateController.performRestore(bundle);
     }
 
     public void performSave(Bundle bundle)
     {
+        if (this.savedStateController == null) {
+            // Without a controller nothing can have registered state to save. Only restored state
+            // that nobody has read yet may be left, and passing it on takes a controller.
+            if (this.pendingRestoredState == null) {
+                return;
+            }
+            ensureLifecycleRegistry();
+        }
         this.savedStateController.performSave(bundle);
     }
 
     public void setCurrentState(Lifecycle.State state)
     {
+        if (this.lifecycleRegistry == null) {
+            this.pendingState = state;
+            return;
+        }
         this.lifecycleRegistry.setCurrentState(state);
     }
 
